A sensor description reports its minimum delay and its FIFO event count, but not what they mean together. A caller choosing a sampling delay must work out for itself what delay the sensor can keep and how long the FIFO lasts before it fills. Both answers should come from the sensor description, correct for too-short requests, large values, and sensors without a FIFO or a fixed rate.

The class is a plain holder: setMinDelay stores a number, and the getters hand numbers back. That is enough to display a sensor, but not to plan batching. To know how long events can pile up before they must be collected, a caller has to combine the minimum delay, the FIFO count and the delay it wants. The service adapter fills in both the minimum delay and the FIFO count, so the description already has what it needs to answer.

The arithmetic is short but easy to get wrong outside the class. Take a minimum delay of 10000 and a FIFO count of 300. Today the caller gets just those two numbers. If it wants a delay of 5000 and multiplies directly, it arrives at 1500000, although the sensor cannot go faster than 10000 and the FIFO really lasts 3000000. With the new methods, getSupportedDelay(5000) gives 10000 and getFifoFillTime(5000) gives 3000000. A request of 20000 is slow enough to stand, so the answers are 20000 and 6000000.

I want two methods rather than one, because the delay actually kept is useful on its own when registering for events, and the fill time should be built on that same value so the two never disagree. Making getMinDelay or getFifoMaxEventCount return something adjusted would be wrong: callers rely on the raw values, and those getters take no requested delay anyway. I also keep the new methods on this class and leave the SrsRemoteSensor interface alone, so code that holds only the interface type does not gain them yet. Exposing them there is a separate decision about the public API.

Some inputs need a rule. A FIFO count of zero or less means there is nothing to fill, so the time is 0. A minimum delay of zero or less probably marks a sensor that reports on change or only once, as the Android platform does; it has no steady rate, so a fill time would be invented, and 0 is the honest answer there too. Such a minimum also does not raise any request of zero or more. The product must be a long: 3000 events at a delay of 1000000 make 3000000000, which as an int would wrap to -1294967296. No unit is stated for the delay, so I document the results as being in the unit of getMinDelay instead of promising microseconds.

The comment at the top says that nothing is converted and that each getter returns what was stored, which stops being the whole truth, so it has to mention the two derived answers. A test should pin a request below, equal to and above the minimum delay, the zero results for an empty FIFO and for a minimum delay of 0 and -1, and the large product. It should also confirm that getMinDelay still returns the stored value after either method is called.

@@ -2,7 +2,8 @@
  * Holds the description of one remote sensor in plain mutable fields. RemoteSensorServiceAdapter
  * creates it through the package-private constructor and fills all nine fields with the setters.
  * Callers then read it back through the SrsRemoteSensor getters. Nothing is checked or converted:
- * each setter stores its argument and each getter returns it.
+ * each setter stores its argument and each of those getters returns it. Only getSupportedDelay and
+ * getFifoFillTime work something out, from the stored minimum delay and FIFO count.
  */
 package com.samsung.android.sdk.remotesensor;
 
@@ -127,6 +128,34 @@
 		this.minDelay = sensorMinDelay;
 	}
 
+	/**
+	 * Returns the delay between events that this sensor can keep when requestedDelay is asked for:
+	 * the request itself, or the minimum delay if the request is shorter. A minimum delay of zero
+	 * or below does not raise a request of zero or more.
+	 *
+	 * @param requestedDelay wanted delay, in the unit of {@link #getMinDelay()}
+	 * @see #getMinDelay()
+	 */
+	public final int getSupportedDelay(int requestedDelay) {
+		return Math.max(requestedDelay, minDelay);
+	}
+
+	/**
+	 * Returns how long the FIFO can collect events at the requested delay before it is full, in the
+	 * unit of {@link #getMinDelay()}. The result is 0 if the sensor has no FIFO, or if its minimum
+	 * delay is zero or below, because it then has no steady rate.
+	 *
+	 * @param requestedDelay wanted delay, raised to the minimum delay if it is shorter
+	 * @see #getFifoMaxEventCount()
+	 */
+	public final long getFifoFillTime(int requestedDelay) {
+		if (fifoMaxEventCount <= 0 || minDelay <= 0) {
+			return 0;
+		}
+		// Multiply as long: a large FIFO with a slow rate does not fit in an int.
+		return (long) fifoMaxEventCount * getSupportedDelay(requestedDelay);
+	}
+
 	@Override
 	public final int getFifoMaxEventCount() {
 		return fifoMaxEventCount;
